Picking a trip is the path this callback exists for, yet each pick reads eleven stored fields and passes them, with the trip, through a twelve-argument static call just to build one job. The same steps are also spelled out twice, once per tag. Make a pick start its job with less work in between. The result must stay the same: the same job for each tag, handed over before onSelect receives the trip, and the same failures for null or wrongly typed arguments. launchProfileJob and launchLoadJob must keep working for anyone who calls them directly.

Today invoke casts its argument to CustomTrip, switches on the tag, runs the null check inside the chosen branch and then calls a static helper. That helper receives scope, onSelect, services, navigator, the four TripSearchState values, context, the two mutable states and the trip. That makes twelve arguments, eleven of them fields the callback already holds. The helper builds a job, hands it to m7.J_2.t, gives the trip to onSelect and returns. Nothing in the helper needs those values as parameters when the call comes from invoke.

So the cost is a detour: eleven field reads, a wide argument list and an extra static frame before any real work begins. I don't want to overstate it. Building and handing over the job probably costs far more than passing references, and I have no measurements. Still, this is the only path the callback serves, the detour buys nothing there, and removing it also removes the duplicated sequence around the two job types.

The plan is a private instance method, launchJob, that switches on the tag, builds either RefreshTrips or LoadCustomTrips straight from the fields, hands it to m7.J_2.t, and then calls onSelect once at the end. invoke keeps its cast, does the null check once, and returns what launchJob returns. The tag is still tested exactly once per pick, because the switch moves out of invoke rather than being repeated.

The two static helpers are public, so they stay with their signatures as they are. I could leave their bodies alone, but then each job would be built in two places, with long argument lists that have to agree. Instead each helper creates a callback from its arguments, with tag 0 for launchProfileJob and tag 1 for launchLoadJob, and calls launchJob on it. That costs a direct caller one small short-lived object. I accept that, since picks go through invoke; whether anyone calls the helpers often is still worth checking.

Another route would be to build the job once and reuse it across picks, which would save an allocation each time. I rule that out. A fresh job is built per call today, and I can't assume that RefreshTrips or LoadCustomTrips tolerate being started twice. A shared helper that takes an already built job is also tempting, but it needs a common parameter type for both jobs, and I would be guessing at one. Keeping each m7.J_2.t call next to its concretely typed local avoids that question.

Argument order is where this could go wrong quietly. The helpers take onOpen and onClose before context, while the constructor wants them after pendingState. All four of onSave, onDelete, onOpen and onClose are TripSearchState, so swapping two of them would still compile. The existing warning about this sits in invoke, where it no longer applies, so the point moves to launchProfileJob, where the reordering now happens. Inside launchJob the job constructors get their values in the same order as before: navigator, onSave, onDelete, onOpen, onClose, null, services, context, selectedState, pendingState.

Take a callback with tag 0 and a non-null trip A. Under the present lines, invoke goes to case 0, passes the check, calls launchProfileJob with twelve arguments, builds a RefreshTrips, calls m7.J_2.t with a final argument of 3, and then calls onSelect with A. Under the new lines, invoke passes the check and calls launchJob with A alone; that builds the same RefreshTrips from the fields, makes the same m7.J_2.t call, and then calls onSelect with A. The returned value is N6.Unit.INSTANCE both ways.

Now take tag 7 and null. The cast lets null through, and today the default branch fails the check named trip before any job exists. The new check fails with the same name at the same point, so again no job is started and onSelect is not called. A String argument fails the cast with ClassCastException in both versions, whatever the tag. The helpers differ here: they don't check the trip today, so calling launchLoadJob directly with null starts the job and passes null to onSelect. That is why the check belongs in invoke and not in launchJob, which carries a comment saying so.

The ordering guarantee needs the same care. If building or handing over the job throws, onSelect must not run. With a single onSelect call after the switch, that holds for both tags, and the comment explaining it moves along with the call. The class comment also says that invoke forwards the stored fields to the matching static helper, which would no longer be true, so it needs new wording.

A test should pin the job type for tag 0 and for a non-zero tag other than 1, and that the hand-over comes before onSelect. It should also call each static helper with four distinct TripSearchState values and confirm that each reaches the right position in the job, since that is the slip the compiler can't catch. Finally, a null trip through invoke should fail without starting anything, while a null trip through a helper should still reach onSelect.

@@ -2,7 +2,8 @@
  * Turns a picked CustomTrip into two steps: it hands a new trips job to m7.J_2.t on scope, then
  * passes the trip to onSelect. Tag 0 builds a RefreshTrips and any other tag a LoadCustomTrips;
  * both jobs get the same shared state and callbacks, but not the trip itself. invoke only casts
- * its argument, checks it for null and forwards the stored fields to the matching static helper.
+ * its argument, checks it for null and starts the job straight from the stored fields. The static
+ * helpers put their arguments into a callback of their own and take the same path.
  */
 package app.trips;
 
@@ -45,29 +46,45 @@
         this.onClose = onClose;
     }
 
+    private kotlin.Unit launchJob(CustomTrip customTrip) {
+        // customTrip is not checked here: invoke does that first, and the static helpers pass on
+        // whatever trip they are given.
+        switch (this.tag) {
+            case 0:
+                RefreshTrips cardJob = new RefreshTrips(this.navigator, this.onSave, this.onDelete, this.onOpen,
+                        this.onClose, null, this.services, this.context, this.selectedState, this.pendingState);
+                m7.J_2.t(this.scope, null, null, cardJob, 3);
+                break;
+            default:
+                LoadCustomTrips loadCustomTripsJob = new LoadCustomTrips(this.navigator, this.onSave, this.onDelete,
+                        this.onOpen, this.onClose, null, this.services, this.context, this.selectedState,
+                        this.pendingState);
+                m7.J_2.t(this.scope, null, null, loadCustomTripsJob, 3);
+                break;
+        }
+        // onSelect gets the trip only after the job has been handed to m7.J_2.t, so an exception
+        // while building or handing over the job means onSelect is not called.
+        this.onSelect.invoke(customTrip);
+        return N6.Unit.INSTANCE;
+    }
+
     public static final kotlin.Unit launchProfileJob(m7.CoroutineScope scope, a7.Function1 onSelect,
             AppContainer services, TripSyncer navigator, TripSearchState onSave, TripSearchState onDelete,
             TripSearchState onOpen, TripSearchState onClose, Context context, v0.MutableState selectedState,
             v0.MutableState pendingState, CustomTrip customTrip) {
-        RefreshTrips cardJob = new RefreshTrips(navigator, onSave, onDelete, onOpen, onClose, null, services, context,
-                selectedState, pendingState);
-        m7.J_2.t(scope, null, null, cardJob, 3);
-        // onSelect gets the trip only after the job has been handed to m7.J_2.t, so an exception
-        // while building or handing over the job means onSelect is not called.
-        onSelect.invoke(customTrip);
-        return N6.Unit.INSTANCE;
+        // The helpers take onOpen and onClose before context, while the constructor takes them
+        // after pendingState; all four TripSearchState values share a type, so mind the order.
+        return new TripSelectCallback(scope, onSelect, services, navigator, onSave, onDelete, context,
+                selectedState, pendingState, onOpen, onClose, 0).launchJob(customTrip);
     }
 
     public static final kotlin.Unit launchLoadJob(m7.CoroutineScope scope, a7.Function1 onSelect,
             AppContainer services, TripSyncer navigator, TripSearchState onSave, TripSearchState onDelete,
             TripSearchState onOpen, TripSearchState onClose, Context context, v0.MutableState selectedState,
             v0.MutableState pendingState, CustomTrip customTrip) {
-        LoadCustomTrips loadCustomTripsJob = new LoadCustomTrips(navigator, onSave, onDelete, onOpen, onClose, null,
-                services, context, selectedState, pendingState);
-        // Mirrors launchProfileJob, with LoadCustomTrips in place of RefreshTrips.
-        m7.J_2.t(scope, null, null, loadCustomTripsJob, 3);
-        onSelect.invoke(customTrip);
-        return N6.Unit.INSTANCE;
+        // Mirrors launchProfileJob, with a tag that selects LoadCustomTrips.
+        return new TripSelectCallback(scope, onSelect, services, navigator, onSave, onDelete, context,
+                selectedState, pendingState, onOpen, onClose, 1).launchJob(customTrip);
     }
 
     @Override
@@ -75,19 +92,7 @@
         // The cast runs before the tag switch, so under either tag an argument that is not a
         // CustomTrip fails with ClassCastException, and a null one fails the check named trip.
         CustomTrip customTrip = (CustomTrip) obj;
-        switch (this.tag) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTrip, "trip");
-                // The helpers take onOpen and onClose before context, unlike the constructor, so
-                // direct callers must follow the helper's own parameter order.
-                return launchProfileJob(this.scope, this.onSelect, this.services, this.navigator, this.onSave,
-                        this.onDelete, this.onOpen, this.onClose, this.context, this.selectedState,
-                        this.pendingState, customTrip);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTrip, "trip");
-                return launchLoadJob(this.scope, this.onSelect, this.services, this.navigator, this.onSave,
-                        this.onDelete, this.onOpen, this.onClose, this.context, this.selectedState,
-                        this.pendingState, customTrip);
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTrip, "trip");
+        return launchJob(customTrip);
     }
 }
